When a shopper checks out from the cart and then comes back, the screen still shows the cart as it was before checkout: goods that may already be ordered are listed, still ticked, and still counted in the total and on the checkout button. The cart should be loaded again on returning from checkout and shown as a freshly opened one, in normal mode, without earlier ticks or invalid goods carried over, and with the empty state if nothing is left. If that reload gets no response, keep the old cart and try again the next time the screen is returned to.

The gap sits between two places that know nothing about each other. When a checkout is accepted, the screen hands over to the cart/check page through AppRuntimeWorker.jump2Wap and keeps no trace of having done so. When the shopper returns, onResume closes an info dialog that is still open, and nothing there looks at the goods. The cart on screen is therefore the one that was loaded before checkout, whatever has happened to the order in the meantime.

Take a cart with two stores. Store 0 has two goods, at 12.5 and 7.5, and store 1 has one. The shopper ticks both goods of store 0, pays and returns. Today the keys "0_0" and "0_1" are still in selectItems, the total still stands at 20.0 and the button still reads 结算(2). A second tap would try to check out goods that have probably left the cart on the server. After the change, the return asks for the cart again, the old ticks go, and the remaining store is shown alone at index 0.

The first choice is when to reload. Doing it on every onResume would be simplest, but it would throw away ticks and edit mode after any short trip away, including the trip to bind a mobile number, whose dialog onResume already takes care of. Checkout is the one exit from this screen whose whole purpose is to change what the cart holds. So I set needRefreshCart just before jump2Wap, and onResume acts only when it is set. A commit that is refused never reaches that line, so its info dialog behaves as it does now.

The second choice is when to clear the flag. Clearing it in onResume would lose the request to refresh if the network fails at that moment. I clear it in the success callback of requestCartList, where a response is in hand. If no response comes, the old cart stays as it was and the next onResume tries again. I think that is better than blanking the screen because of a weak connection.

Clearing it late has a price: a quick leave and return while a request is still running can send a second one. That is tolerable, because the decision to reset does not depend on the flag. The callback checks whether adapter already exists, meaning a cart has been shown before, and resets in that case. Two responses in a row each replace the cart completely, and the second does not pile its data on top of the first.

The reset is the larger part of the work. The fields that track selection were written for a screen that loads once. The comment on storeIndexs even says it is filled once in setData, which stops being true, so I correct it. In the example, storeIndexs holds 0 and 1 after the first load. Appending the new cart's single index without clearing would give 0, 1, 0, and a change meant for every store would then also address a store 1 that is no longer there. Cleared first, the list holds just 0.

The same goes for keys such as "0_0". They are made of positions, and after a reload position 0 can belong to a different store. A surviving key would put the old commit model, with its old price, into the new total and possibly into the next commit. That is why selectItems, unSelectItems and both key lists are emptied together. Emptying only one side would break the pairing between each map and its order list.

For the select manager I prefer a new instance to calling something on the old one. The screen sets it up in init with two statements, and setData gives it items only after gridLlList has received its adapter. If the goods rows report their state while the adapter is being set, which is probably how the selection gets filled, an old manager would still be holding the previous stores at that point. Moving the two statements into initSelectManager and calling it from both places gives the reload exactly the starting point of a first load.

Pending deletes have to go as well. mMultDeleteGoodsIds would otherwise still hold the ids of goods ticked before checkout, and a later multi delete would send them along with the new ones. The single id and its index pair refer to the old layout and are dropped too. If either delete dialog happens to be open when the response arrives, it is closed, since confirming it would act on data that has just been discarded. In the invalid-goods dialog's case, the adapter behind it is gone by then.

Invalid goods need care because their section is shown only when the response contains them. A second response without any would leave the earlier section on screen, and the earlier adapter would keep feeding the commit. So the reset sets invalidGoodsAdapter to null and hides both views of that section, and setData brings them back if the new cart has such goods.

The reset also covers the answer that there is nothing to show. Any status other than 1 leads to the empty state, and the old rows must not remain behind it, so the reset hides gridLlList and setData shows it again just before giving it the new adapter. On a first load that show call should change nothing, assuming the layout starts with the list visible. The reset runs before the status is examined, so both outcomes start from the same clean state.

The last group is the mode and the bottom bar. The title text decides whether the button reads 结算 or 删除, so the reset puts 编辑全部 back before calling updateBottomBar, not after. With empty maps, that call gives a total of 0.0 and a disabled 结算(0), and the rows of the new cart then raise it as they report. The price row is shown again too, in case edit mode was entered while the request was under way. Unticking cbAllCheck does not trigger a select-all, since the box is wired to clicks.

One consequence is visible to shoppers: someone who opens checkout and backs out without paying also gets a fresh cart, with whatever ticks a newly opened cart has. I accept that, because this screen has no way to tell whether the order was placed, and a stale selection is the worse mistake. Nothing changes for the screens that open the cart. BestCombinationActivity, ConfirmOrderActivity and MainActivity go through ShopCartActivity.start, which keeps its signature and behaviour. It still has to be checked that SDGridLinearLayout rebuilds its rows cleanly when it receives a second adapter.

Tests should pin down four paths: an accepted checkout followed by a return loads the cart once; a return without checkout loads nothing; a reload that gets no response keeps the goods and ticks, and the next return tries again; and a reload with fewer stores leaves no old keys, indexes or delete ids behind. I would add a case where the first cart has invalid goods and the second has none, and one where the second response has a status other than 1, checking that the old list is hidden beneath the empty state.

@@ -150,10 +150,15 @@
      */
     private List<String> unSelectKeys = new ArrayList<>();
     /**
-     * Indexes of all valid stores, filled once in setData; passed to adapter.setStyle when a
-     * change applies to every store rather than one.
+     * Indexes of all valid stores, filled by setData and emptied by resetCart before a reloaded
+     * cart is set; passed to adapter.setStyle when a change applies to every store rather than one.
      */
     private List<Integer> storeIndexs = new ArrayList<>();
+    /**
+     * True from the moment checkout is opened until a cart response arrives; onResume reloads the
+     * cart while it is set, so a reload that got no response is tried again on the next return.
+     */
+    private boolean needRefreshCart = false;
     /**
      * Holds at most the one goods id of a pending single delete; the delete event sets it and
      * every delete response clears it.
@@ -209,6 +214,11 @@
         if(infoDialog!=null&&infoDialog.isShowing()){
             infoDialog.dismiss();
         }
+        // Coming back from checkout: the goods may have been ordered, so the cart shown here can
+        // be out of date.
+        if(needRefreshCart){
+            requestCartList();
+        }
     }
 
     @Override
@@ -218,8 +228,55 @@
         super.init(savedInstanceState);
         setContentView(R.layout.act_cart);
         initTitle();
+        initSelectManager();
+    }
+
+    /**
+     * Starts with an empty multi-select manager; setData gives it the stores.
+     */
+    private void initSelectManager() {
         selectManager = new SDSelectManager<>();
         selectManager.setMode(SDSelectManager.Mode.MULTI);
+    }
+
+    /**
+     * Drops everything that belongs to the cart shown so far, so that a reloaded cart starts from
+     * the same state as a first load. Called before the new response is applied, whether that
+     * response fills the cart or leads to the empty state.
+     */
+    private void resetCart() {
+        // The keys and indexes are positions in the old store list and would point at other goods
+        // in the new one.
+        selectItems.clear();
+        unSelectItems.clear();
+        selectKeys.clear();
+        unSelectKeys.clear();
+        storeIndexs.clear();
+        initSelectManager();
+
+        // Pending deletes refer to the old goods, so an open confirm dialog is closed with them.
+        mMultDeleteGoodsIds.clear();
+        mSingleDeleteGoodsId.clear();
+        mDeleteStoreIndex_GoodsIndex = null;
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        if(invalidDeleteDialog!=null&&invalidDeleteDialog.isShowing()){
+            invalidDeleteDialog.dismiss();
+        }
+
+        // setData shows these views again when the new cart has something to put in them.
+        invalidGoodsAdapter = null;
+        SDViewUtil.hide(gridLlInvalidList);
+        SDViewUtil.hide(llInvalidContainer);
+        SDViewUtil.hide(gridLlList);
+
+        // Back to normal mode; the title text has to be set first, because updateBottomBar reads
+        // it to choose the button label.
+        cbAllCheck.setChecked(false);
+        title.getItemRight(0).setTextTop("编辑全部");
+        SDViewUtil.show(llTotalPrice);
+        updateBottomBar(false);
     }
 
     private void initData() {
@@ -236,6 +293,11 @@
         CommonInterface.requestCartList(new AppRequestCallback<ShopCartListActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
+                needRefreshCart = false;
+                // An existing adapter means a cart was shown before, so this response replaces it.
+                if(adapter!=null){
+                    resetCart();
+                }
                 if (baseActModel.getStatus() == 1) {
                     model = (ShopCartListActModel) baseActModel;
                     SDViewUtil.show(rlBottombar);
@@ -343,6 +405,8 @@
                     requestYouHuiList(item);
                 }
             });
+            // resetCart hides the list before a reloaded cart is set.
+            SDViewUtil.show(gridLlList);
             gridLlList.setColNumber(1);
             gridLlList.setAdapter(adapter);
             //用来选择全选、反选
@@ -634,6 +698,8 @@
                 if (actModel.isOk()) {
                     HashMap<String, String> dataMap = new HashMap<>();
                     dataMap.put("id", String.valueOf(android.R.attr.id));
+                    // Checkout can change what the cart holds, so it is reloaded on return.
+                    needRefreshCart = true;
                     AppRuntimeWorker.jump2Wap(ShopCartActivity.this, "cart", "check", null);
                 } else if(!TextUtils.isEmpty(actModel.getInfo())){
                     // Kept so the info dialog's confirm button knows whether to open mobile
